When a glossary entries request fails or returns nothing useful, the log says nothing about what this node asked for. It does not show the glossary, language pair or result format, nor which result formats were registered, including those from extensions. Please log the registered formats at debug level once they are in order, and each request's settings at debug level. Also warn when a language or result format is not among the offered values, and when source and target language are equal. The request itself and the existing errors must stay the same.

The request is put together in getRequestParams without leaving any trace. It puts sourceLang and targetLang into the query parameters exactly as they are stored, sets no body, and hands MAPPERS and resultFormat to pickResponseMapper. If the server then rejects the call or the table looks wrong, a user can only reopen the dialog and guess what was sent. The comment above the query parameters even points out a likely trap: with the defaults, both languages are "ar", so a node where nobody touched the languages asks for a pair that is hardly ever meant.

The second blind spot is the list of result formats. MAPPERS is sorted by priority, and the comment there says that the default is whichever mapper ends up first. Since extensions can contribute mappers, the list and its default can differ between two installations of the same node, and nothing records what a given installation ended up with. One debug entry right after the sort answers that. It belongs after the sort and not before, because only the sorted order tells which format is the default.

For the request, I want one debug entry with the glossary ID, the two languages and the result format, and separate warnings for the suspicious cases. Debug suits the routine entry because it appears on every request and only matters when someone is investigating. Warnings suit a value that is not among the offered ones, because the dialog would not have produced it; it probably came from a flow variable or from settings saved earlier. Equal languages also deserve a warning, since that is what an untouched node sends.

I considered turning these cases into InvalidSettingsException instead. That would stop workflows that run today, for example if the service accepts a code the list does not have yet. A diagnostic should report and not decide, so the request is built the same way whatever is found. I also prefer to do this while building the request and not while checking the settings, because a check may well run many times during editing, and repeated warnings would bury the useful one. I expect getRequestParams to run about once per execution, but that still has to be checked.

Two inputs show the difference. With sourceLang "xx", which is not in the list, and targetLang "de", the present code adds source_lang=xx to the query and logs nothing. With the new lines the query is identical, but the log holds the debug entry and a warning that begins: The source language "xx" is not one of the offered values, followed by the offered codes. With the defaults, "ar" goes out for both languages today in silence; afterwards the same request goes out with a warning that source and target language are both "ar".

Initialization order needs care. The static block writes to the logger, so the logger has to be assigned before that block runs; declaring it as the first member of the class guarantees this. If it stood below the block, the class would fail to initialize with a NullPointerException. That would hurt immediately, because the node factory registers this class as its parameters class.

Null values must not turn a diagnostic into a failure. The lists I search are an Arrays.asList view and an ArrayList, and both accept contains(null), so a missing value yields a warning and no exception. The comparison of the two languages guards against a null source. One assumption remains: I compare resultFormat with the mapper identifiers, and pickResponseMapper probably matches the same way. If it also accepts other spellings, the warning would be too eager, so that is worth confirming.

A test should pin down that the built request still carries the same path and query parameters for "xx" and for "ar" with "ar". It should also check that the first case gives exactly one warning about the source language, the second exactly one about equal languages, and an ordinary pair of different offered codes with an offered format none. An unknown result format should give its own warning, written before the mapper is picked, so the hint is there even if the pick fails.

@@ -24,6 +24,7 @@
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeLogger;
 import org.knime.node.parameters.NodeParametersInput;
 import org.knime.node.parameters.Widget;
 import org.knime.node.parameters.migration.Migrate;
@@ -38,6 +39,12 @@
  */
 @SuppressWarnings("restriction")
 final class GetMultilingualGlossaryEntriesNodeParameters implements HttpRequestNodeParameters {
+
+    /**
+     * Declared first because the static block that fills MAPPERS already writes to it.
+     */
+    private static final NodeLogger LOGGER =
+        NodeLogger.getLogger(GetMultilingualGlossaryEntriesNodeParameters.class);
 
     /**
      * Starts as null, so a new node has no ID until the user enters one. Both the widget's
@@ -244,6 +251,7 @@
         // The sort is stable, so mappers with equal priority keep their insertion order. The
         // default result format is whichever mapper ends up first.
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
+        LOGGER.debug("Registered result formats, default first: " + String.join(", ", mapperIdentifiers()));
     }
 
     /**
@@ -291,6 +299,7 @@
         // target_lang are "ar".
         builder.addParam(new Param(ParamType.QUERY, "source_lang", sourceLang));
         builder.addParam(new Param(ParamType.QUERY, "target_lang", targetLang));
+        logRequestSettings();
 
         builder.setBodyType(BodyType.NONE);
 
@@ -299,4 +308,37 @@
 
         return builder.build();
     }
+
+    /**
+     * Logs the settings of the request and warns about suspicious ones. It only reports; the
+     * request is built the same way whatever it finds.
+     */
+    private void logRequestSettings() {
+        LOGGER.debug("Requesting entries of glossary \"" + glossaryId + "\" from \"" + sourceLang + "\" to \""
+            + targetLang + "\" with result format \"" + resultFormat + "\"");
+        warnIfNotOffered("source language", sourceLang, Arrays.asList(SOURCE_LANG_VALUES));
+        warnIfNotOffered("target language", targetLang, Arrays.asList(TARGET_LANG_VALUES));
+        warnIfNotOffered("result format", resultFormat, mapperIdentifiers());
+        if (sourceLang != null && sourceLang.equals(targetLang)) {
+            LOGGER.warn("Source and target language are both \"" + sourceLang + "\"");
+        }
+    }
+
+    private static void warnIfNotOffered(final String setting, final String value, final List<String> offered) {
+        if (!offered.contains(value)) {
+            LOGGER.warn("The " + setting + " \"" + value + "\" is not one of the offered values: "
+                + String.join(", ", offered));
+        }
+    }
+
+    /**
+     * The identifiers of all MAPPERS in their current order.
+     */
+    private static List<String> mapperIdentifiers() {
+        final List<String> identifiers = new ArrayList<>();
+        for (final ResponseMapper mapper : MAPPERS) {
+            identifiers.add(mapper.identifier());
+        }
+        return identifiers;
+    }
 }
